Every key this provider knows about ends up in the Bundle it produces. That covers activity-result registrations, list-state entries, and a handle's flows, providers and stored values. Callers have no way to keep particular keys out of saved state, for example large or transient entries that should not be written to the instance-state Bundle. I want an option, set through a public `excludedKeys` set, that names keys to leave out of the Bundle for every kind. By default nothing is excluded, so current output stays exactly the same. Within each kind, the remaining keys keep their order and pairing.

The provider switches on `kind`. Kind 0 copies an activity's result registry into four Bundle entries: request codes, registered keys, launched keys and pending results. Kind 1 turns a map of lists into parcelable array lists, one per key. The default kind pushes a handle's flows and providers into the handle through `handle.set`, then turns `handle.values` into `KeyValue` pairs for `ErrorHelper.toBundle`. In all three branches every key the source holds reaches the output, and nothing between the source and the Bundle can filter it.

That is the gap. A caller that wants to keep some entries out of saved state has to remove them from the source itself. That is awkward for the registry and the handle, whose contents drive live behaviour. The natural place to filter is at the point where this class writes its output.

I will add a public `Set<String> excludedKeys` that defaults to `Collections.emptySet()`, plus a small private `isExcluded(Object)` helper that every branch consults. It has to be a mutable public field rather than a constructor argument, because `source` is assigned the same way after construction. Adding a constructor parameter would also break code that calls `new BundleProvider(kind)`. The helper treats a null set as "exclude nothing". The field is public and could be cleared that way, and I would rather that mean the default than fail inside `a()`. `Set` and `Collections` are already imported.

Kind 0 needs the most care. The current code builds the request-code list from `codes.values()` and the key list from `codes.keySet()`. It relies on both views iterating in the same order, so that position i of one list matches position i of the other. Filtering the two views separately would keep that true only by accident. Instead I walk `codes.entrySet()` once and add a code and its key together, or skip both. That keeps the pairing by construction. I will rewrite the comment that justified the old pairing, since it would no longer describe the code. Launched keys are copied into an `ArrayList` as now and then pruned with `removeIf(this::isExcluded)`. Pending results are copied into a new Bundle as now. Excluded keys are then removed from it, iterating over a copy of its `keySet()` so that no entry is removed while the key set is being iterated.

For kind 1 the change is a `continue` before the list value is read. An excluded key therefore never gets its `ArrayList` copy and never reaches `putParcelableArrayList`.

In the default branch I filter only where the `KeyValue` list is built. The flows and providers are still copied and still written into the handle with `handle.set`. The handle's own state therefore stays what it is today, and only the returned Bundle differs. I considered skipping excluded providers before calling their `a()`, which would save work. But `handle.set` probably feeds `handle.values`, which may be read elsewhere. Changing which values the handle holds is a side effect this option should not have. The zero-length branch for an empty `values` map stays. If every key is excluded, the list ends up empty and `toArray` gives a zero-length array anyway. I will extend that comment to say so.

An example for kind 1: the source map holds "a" mapped to a list [x] and "b" mapped to [y], with `excludedKeys` containing "b". Today the Bundle holds both "a" and "b". With the option it holds only "a", and the list for "b" is never copied. With the default empty set, both keys appear as before.

For kind 0, take `registeredCodes` holding "x" mapped to 5 and "y" mapped to 7, in that order, with "x" excluded. Today the request codes are [5, 7] and the keys ["x", "y"]. With the option they become [7] and ["y"], still aligned. The launched keys and pending results lose "x" as well. For the default kind, `values` holding "k1" mapped to 1 and "k2" mapped to 2 with "k2" excluded gives a single pair for "k1", where today it gives two pairs in insertion order.

Edge cases: a key that appears in the excluded set but not in the source has no effect. A kind-1 map whose keys are all excluded yields an empty Bundle rather than failing. `isExcluded` takes `Object` so it can be passed raw map keys without casts. It returns false when the set is empty, so the default path does no lookups beyond the emptiness check.

Tests should pin down the following. An empty or untouched `excludedKeys` gives output identical to today's for each kind. Kind 0 keeps request codes and keys aligned when a middle entry is excluded. Kind 0 also drops excluded keys from the launched keys and the pending results. Kind 1 omits excluded lists and keeps the rest. The default kind still calls `handle.set` for excluded flows and providers while leaving their keys out of the Bundle.

@@ -3,7 +3,8 @@
  * Kind 0 reads an activity's result registry, kind 1 turns a map of lists into parcelable array
  * lists, and every other kind collects a handle's flows, providers and stored values into
  * key-value pairs. a() casts source to the type its kind expects without checking, so source must
- * be assigned, with that type, before a() is called.
+ * be assigned, with that type, before a() is called. Keys listed in excludedKeys are left out of
+ * the returned Bundle for every kind; the remaining keys keep their order.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     */
    public final int kind;
 
+   /**
+    * Keys that a() leaves out of the Bundle it returns. Empty by default, so every key is kept.
+    * Assigning null also keeps every key.
+    */
+   public Set<String> excludedKeys = Collections.emptySet();
+
+   private boolean isExcluded(Object key) {
+      Set<String> keys = this.excludedKeys;
+      return keys != null && !keys.isEmpty() && keys.contains(key);
+   }
+
    public BundleProvider(int kind) {
       this.kind = kind;
    }
@@ -39,12 +51,30 @@
             ResultRegistry registry = ((BaseComposeActivity)source).resultRegistry;
             Bundle bundle = new Bundle();
             LinkedHashMap codes = registry.registeredCodes;
-            // values() and keySet() of one LinkedHashMap iterate in the same insertion order, so
-            // entry i of the request-code list belongs to entry i of the key list.
-            bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(codes.values()));
-            bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection)codes.keySet()));
-            bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
-            bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+            // Request codes and keys are taken from the same entries, in insertion order, so entry
+            // i of the request-code list belongs to entry i of the key list even when keys are
+            // excluded.
+            ArrayList requestCodes = new ArrayList<>(codes.size());
+            ArrayList registeredKeys = new ArrayList<>(codes.size());
+            for (Map.Entry entry : (Set<Map.Entry>)codes.entrySet()) {
+               if (!isExcluded(entry.getKey())) {
+                  requestCodes.add(entry.getValue());
+                  registeredKeys.add(entry.getKey());
+               }
+            }
+            bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+            bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
+            ArrayList launchedKeys = new ArrayList<>(registry.launchedKeys);
+            launchedKeys.removeIf(this::isExcluded);
+            bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+            Bundle pending = new Bundle(registry.pendingResults);
+            // The key set is copied so entries can be removed while it is walked.
+            for (String key : new ArrayList<>(pending.keySet())) {
+               if (isExcluded(key)) {
+                  pending.remove(key);
+               }
+            }
+            bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pending);
             return bundle;
          }
          case 1: {
@@ -52,6 +82,9 @@
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                String key = (String)entry.getKey();
+               if (isExcluded(key)) {
+                  continue;
+               }
                List value = (List)entry.getValue();
                // Lists that are already ArrayList instances are stored as they are; any other List
                // type is first copied into a new ArrayList.
@@ -106,13 +139,18 @@
 
             LinkedHashMap values = (LinkedHashMap)handle.values;
             KeyValue[] pairs;
-            // An empty values map gives a zero-length array and skips building the list.
+            // An empty values map gives a zero-length array and skips building the list. Excluded
+            // keys were still written to the handle above; they are only left out of the pairs, so
+            // excluding every key also gives a zero-length array.
             if (values.isEmpty()) {
                pairs = new KeyValue[0];
             } else {
                ArrayList list = new ArrayList<>(values.size());
                for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
                   String key = (String)entry.getKey();
+                  if (isExcluded(key)) {
+                     continue;
+                  }
                   Object value = entry.getValue();
                   list.add(new KeyValue(key, value));
                }
